When a managed object from a region cannot be added to the topology, the log says the addition is being reverted, yet the ID, device detail and availability rows stored for it beforehand stay in the database. A failed add should leave none of the rows it created, so no orphaned entries build up.

The method first persists a set of rows for the incoming object through DataAccess.add, and only afterwards asks the topology to take the object. If that second step returns false or throws, added is false and the code reports "Reverting back the added Map Object", but that message is all that happens. The two steps are independent writes, so the rows from the first one survive with no managed object behind them.

I want to remove exactly the rows this call stored. Deleting by the object's ID from every table would be simpler, but it is wrong when the ID was already known: in that case DataAccess.add probably fails on the duplicate key, and the existing rows belong to an object that is still in use. So I keep a reference to the data object, set only once the add has returned normally, and do nothing when it is null. Postponing the row insert until the topology accepts the object is the other option, but the topology step may well rely on the ID row being there, so I leave the order alone.

Take an object with ID 501 whose ID, detail and availability rows are stored and whose topology add returns false. Today all three rows remain after the message; with the change they are deleted, the availability and detail rows first and the ID row last, since the others probably refer to it. If the row insert itself throws for 501, the reference stays null and whatever was stored earlier is untouched. A successful add never enters this branch.

A table for which this object stored nothing should simply yield no rows to delete. A failure during the deletion lands in the surrounding catch, which prints the trace as it does for other errors there. A topology add that throws after storing part of the object is treated as a failure, as it already is; how the database reacts to deleting the ID row then still has to be checked. Tests should pin down the rejected add, the throwing add, and the case where the rows existed beforehand.

@@ -127,6 +127,8 @@
 			DistributedLogManager.DISTERR.fail("No Region specified for this MO : "+obj, null);
 			return;
 		}
+		//rows stored by this call, remains null if they could not be persisted
+		com.adventnet.persistence.DataObject addedRows = null;
 		//add the MOID and OPMDEVICEDETAILS rows
 		try{
 			Properties moProps = obj.getProperties();
@@ -158,6 +160,7 @@
 				dO.addRow(elmRow);
 			}
 			DataAccess.add(dO);
+			addedRows = dO;
 			
 		}catch(DataAccessException e1){
 			DistributedLogManager.DISTERR.fail("Exception while persisting MOID for the MO : "+obj, e1);
@@ -192,6 +195,16 @@
 		    	} 
 		    	if(!added){
 			    	DistributedLogManager.DISTERR.fail("Reverting back the added Map Object for  MO : "+name+" from region : "+region, null);
+			    	if(addedRows != null){
+			    		//remove only the rows stored by this call, the MOID row goes last
+			    		String[] tables = {"AvailabilityElementID", "OPMDEVICEDETAILS", "MANAGEDOBJECTID"};
+			    		for(String table : tables){
+			    			java.util.Iterator rows = addedRows.getRows(table);
+			    			while(rows.hasNext()){
+			    				DataAccess.delete((Row)rows.next());
+			    			}
+			    		}
+			    	}
 		    	}
 			}
 		}catch ( Exception ex ) {
